Paging through a local's evaluations does not know when to stop. The load-more footer stays enabled after every evaluation is shown, and also when the total is zero. When the server answers with an empty page while fewer rows are shown than the total, users can keep pulling and firing requests that return nothing. A null or non-numeric total count makes load-more crash the screen. Load-more should be offered only while more evaluations can really be fetched. It should switch off once everything is shown or the server has nothing more, and a bad total should never crash the profile.

Today the list turns on pull-to-load in init with a fixed `setPullLoadEnable(true, false)` and never changes that again. Every later decision is left to onLoadMore. That callback checks that the total isn't the empty string, parses it with `Integer.parseInt`, and asks the model for another page while `cldetail.evaluationList.size()` is below the parsed total. Otherwise it only calls `stopLoadMore()`. So the footer keeps showing when nothing more can come, and each pull just spins the indicator and stops it again.

The parse is the sharper problem. The check only excludes `""`. A null `evaluationTotalCount` passes it, because `"".equals(null)` is false, and then `Integer.parseInt(null)` throws NumberFormatException. A value with stray spaces or any other non-numeric text throws the same way. The javadoc openly says the total "must be numeric here". That documents the crash rather than preventing it, and the value comes straight from the server record.

The third gap is in OnMessageResponse. On success it converts the tail of `model.userEstimates` whose length equals the returned `evaluationList` array. If that array is missing or empty, the range is empty and nothing is appended. The list size then stays where it was, still below the total, so the next pull asks again and gets nothing again, indefinitely. The start index `model.userEstimates.size() - pageLength` can also go negative if the page is longer than what the model holds, and then `get` fails with an index error. That is unlikely, but it is another way the same reply crashes the fragment.

I want one place that decides whether more evaluations exist. I want the footer to reflect that decision after the profile is filled in and after every successful page. I plan a small parse helper. It returns -1 when the total is empty, null or non-numeric, and it trims before parsing. A predicate uses it to report "more exists" only when there is no empty-page flag, the total is positive, and fewer rows are shown than the total. An update method passes that predicate to `setPullLoadEnable`, keeping `false` as the second argument the way init already passes it. A boolean field records that the server returned an empty page.

I considered catching NumberFormatException inline in onLoadMore and leaving the rest alone. That would stop the crash, but the footer would still invite pulls that do nothing. The empty-page loop would remain too. I also considered disabling load-more whenever a page comes back shorter than some page size. This file knows no page size, and the model's paging probably keeps its own counter, so guessing one would be wrong. An empty page is the one signal the reply gives without ambiguity, so that is what I use.

I keep the existing `setPullLoadEnable(true, false)` in init untouched. It runs before `setAdapter(null)`, and the list probably builds its footer around that call. Turning the footer off or on afterwards, once the header is filled in, is the safer order. The update call goes at the very end of init, after the optional `setAdapter()` for existing evaluations. That way it sees the final size of `evaluationList`.

onLoadMore becomes simpler. If the predicate says more exists, it calls `model.userEstimateListMoreServer(cldetail.userId)` and returns, leaving the indicator for OnMessageResponse to stop as before. Otherwise it calls `stopLoadMore()` and refreshes the footer state. Refreshing there also covers a total that changed or was unreadable. With the parse in a helper, the javadoc line about NumberFormatException becomes false, so I rewrite it to say that an unreadable total is treated as nothing more to fetch.

In OnMessageResponse the indicators still stop first for every reply, and the `res_code` and URL checks stay exactly as they are. Inside the success branch I compute the page length once. I set the empty-page flag when it is zero, and clamp the start index at zero with `Math.max`. After `setAdapter()` I refresh the footer. A failed reply does not touch the flag or the footer, so a user whose request failed can still pull again and retry. Disabling load-more on a transient error would be wrong.

Take a total of "25" with 10 evaluations shown. Today a pull fetches more. With the change the footer is enabled after init and the pull fetches as before. Once a reply brings the list to 25, the footer is switched off instead of staying live. Now suppose the shown count is 10, the total is "25", and the server answers with an empty `evaluationList`. Today nothing is appended and the next pull requests again. With the change the flag is set and the predicate returns false, so the footer disappears after that reply.

For a null total, today's first pull throws NumberFormatException. With the change the helper returns -1 and the footer is disabled right after init, so no pull can happen. An empty total keeps today's behaviour of never fetching; it simply no longer shows a footer for it. A total of "0" with an empty list used to show a footer that only stopped itself, and now shows none. A total of " 25" now parses to 25 instead of crashing. The heading rule in `setAdapter` still compares the raw string to "0", and I leave it alone because it is a separate display decision.

Nothing a caller passes changes. The fragment is still built through `newInstance` with a CHOOSELOCALDETAIL in its arguments, and `onCreate` reads it as before. The network call, its arguments and the rows appended are the same for every reply that used to work. The visible differences are that the footer is hidden when nothing more can load and that the screen no longer crashes on an unreadable total. The predicate still reads `cldetail.evaluationList.size()`, so it relies on that list being non-null, as init already does.

A test should pin several cases. The footer should be disabled after init for totals of null, "", "abc", "0", and a total equal to the list size. It should be enabled for "25" with 10 rows. onLoadMore must not throw for null or non-numeric totals, and must not call the model in those cases. A successful reply with an empty page must disable the footer and block further requests. A failed reply must leave the footer as it was. A reply whose page is longer than `model.userEstimates` should append what exists without an index error.

@@ -82,6 +82,11 @@
     private XListView mlistView;
     private EstimateModel model;
     private TextView getEvaluationText;
+    /**
+     * Set when a successful load-more reply carries no evaluations, so the list stops offering
+     * pages even if fewer rows are shown than the total.
+     */
+    private boolean noMoreEvaluations;
     Resources resource;
 
     @Override
@@ -227,6 +232,8 @@
         if (cldetail.evaluationList.size() > 0) {
             setAdapter();
         }
+        // The footer is only offered when more evaluations can be fetched.
+        updateLoadMore();
 
     }
 
@@ -251,6 +258,41 @@
     }
 
     /**
+     * Reads the evaluation total, trimming spaces. An empty, null or non-numeric value gives -1,
+     * which means the total is unknown and nothing more is fetched.
+     */
+    private int parseEvaluationTotal() {
+        if (TextUtils.isEmpty(cldetail.evaluationTotalCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cldetail.evaluationTotalCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * More evaluations exist only while the server has not returned an empty page and fewer rows
+     * are shown than a positive total. For example, 10 shown with a total of "25" has more, while
+     * 25 shown, a total of "0" or an unreadable total has none.
+     */
+    private boolean hasMoreEvaluations() {
+        if (noMoreEvaluations) {
+            return false;
+        }
+        int total = parseEvaluationTotal();
+        return total > 0 && cldetail.evaluationList.size() < total;
+    }
+
+    /**
+     * Shows the load-more footer only when another page can be fetched.
+     */
+    private void updateLoadMore() {
+        mlistView.setPullLoadEnable(hasMoreEvaluations(), false);
+    }
+
+    /**
      * Refresh is disabled in init, so this callback has nothing to do.
      */
     @Override
@@ -260,21 +302,18 @@
 
     /**
      * A new page is requested only while fewer evaluations are shown than the total. For example,
-     * 10 shown with a total of "25" fetches more, while 25 shown stops. The total must be numeric
-     * here, because a non-empty, non-numeric value or null makes parseInt throw
-     * NumberFormatException.
+     * 10 shown with a total of "25" fetches more, while 25 shown stops. An empty, null or
+     * non-numeric total is treated as nothing more to fetch, and the footer is switched off.
      */
     @Override
     public void onLoadMore(int id) {
-        if (!"".equals(cldetail.evaluationTotalCount)) {
-            if (cldetail.evaluationList.size() < Integer.parseInt(cldetail.evaluationTotalCount)) {
-                // Returning leaves the load-more indicator running until OnMessageResponse stops
-                // it.
-                model.userEstimateListMoreServer(cldetail.userId);
-                return;
-            }
+        if (hasMoreEvaluations()) {
+            // Returning leaves the load-more indicator running until OnMessageResponse stops it.
+            model.userEstimateListMoreServer(cldetail.userId);
+            return;
         }
         mlistView.stopLoadMore();
+        updateLoadMore();
     }
 
     /**
@@ -295,8 +334,14 @@
                 // reviews, so the list grows and paging stops at the total.
                 JSONArray page = jo.optJSONArray("evaluationList");
                 // If userEstimates holds 30 records and the page has 10, indexes 20 to 29 are
-                // converted. A missing page array gives an empty range, so nothing is appended.
-                for (int i = model.userEstimates.size() - (page == null ? 0 : page.length()); i < model.userEstimates.size(); i++) {
+                // converted. A missing or empty page appends nothing and marks that the server
+                // has no more evaluations, so the footer is switched off.
+                int pageLength = page == null ? 0 : page.length();
+                if (pageLength == 0) {
+                    noMoreEvaluations = true;
+                }
+                int start = Math.max(0, model.userEstimates.size() - pageLength);
+                for (int i = start; i < model.userEstimates.size(); i++) {
                     LOCALESTIMATE more = model.userEstimates.get(i);
                     ESTIMATE estimate = new ESTIMATE();
                     estimate.userInfo = new USERINFO();
@@ -311,6 +356,7 @@
                     cldetail.evaluationList.add(estimate);
                 }
                 setAdapter();
+                updateLoadMore();
             }
         }
     }
